The dropdown item content ties the divider to the style: kind 0 always draws a divider after its text, and every other kind never does. A menu that wants the smaller 15 sp style between sections cannot get a separator. A menu that uses the 18 sp style for its last entry cannot drop the trailing line. Callers should be able to choose whether a divider follows the text, independently of the kind. Existing callers that pass only a kind and a label must keep today's output exactly.

Today drawItem switches on kind and runs two nearly identical branches. Each opens the row's groups and layout node, sets the measure policy, density and layout direction, invokes the modifier content, and opens group 2058660585. Each then emits the text of label.second and closes everything with endLayout. The branches differ in three ways. Kind 0 uses a scaled 18 sp font and the default branch a scaled 15 sp font. The default branch passes a modifier from H_2.golden. Only kind 0 calls material.Dividers.divider with widgets.Widgets.dividerModifier() and the same contentColor as the text. The header comment and the comment above the divider both state that the divider appears only for kind 0.

So the divider is not a real property of the item. It is a side effect of which style was picked. Kind means text size and spacing, and the divider means menu structure. Those are separate concerns, and tying them together forces a caller to give up one to get the other.

I want a per-instance flag that says whether a divider follows the text, honoured in both branches. The existing two-argument constructor has to keep producing what it produces now, because other code probably builds items through it. It will delegate to a new three-argument constructor, passing kind == 0 as the flag. That reproduces the current behaviour exactly: a divider for kind 0 and none for anything else. The new constructor is the way for callers to opt in or out explicitly.

I considered adding more kinds, such as a "15 sp with divider" kind. That would grow the switch with another full copy of the layout sequence, and it would keep mixing style with structure. A boolean field beside kind and label is smaller, and it fits how the class already carries its configuration in public final fields that drawItem reads into locals.

The field will be public final like the other two and documented the same way. Its doc comment will say that the two-argument constructor sets it for kind 0 and clears it otherwise. In drawItem I read it into a local next to kind and label, matching the existing pattern of copying fields before the switch.

In the kind 0 branch, the divider call moves inside an if on the flag. The call keeps its modifier, its null, textColor, composerImpl and 4 unchanged. The comment above it currently says the divider "appears only for kind 0". That is no longer true, so I rewrite it to say the divider uses contentColor and is drawn only when the flag is set, which the two-argument constructor does for kind 0.

In the default branch I add the same guarded call just before endLayout. It passes textColor2 and composerImpl2, so the divider sits inside group 2058660585 after the text, exactly where kind 0 puts it. The default branch's text keeps its H_2.golden modifier and its 31728 mask. I do not touch that call at all. The divider gets dividerModifier(), as in kind 0, and not the golden modifier. That keeps the two branches' dividers identical.

The skip path stays untouched. When (changed & 81) == 16 and the composer is skipping, both branches call skipToGroupEnd and break before anything is emitted. The divider is therefore never reached there, with or without the flag. The applier check and the node creation or reuse also come before the divider and are unaffected.

One edge case is the conditional emission itself. The flag is final for an instance, so within one instance's lifetime the divider is either always emitted or never. If a caller rebuilds the item with a different flag at the same position, the divider is the last thing emitted inside group 2058660585, right before endLayout. Its presence or absence then only changes trailing content of that group, which the composer probably handles the way it handles any trailing child that appears or disappears. I still note this as something a test should exercise.

For example, new DropdownItemContent(0, pair) today draws the 18 sp text followed by a divider. Afterwards it gets showDivider = true through delegation and draws the same two things. new DropdownItemContent(2, pair) today draws the 15 sp text with the golden modifier and no divider. Afterwards it gets showDivider = false and draws the same. The new cases are new DropdownItemContent(2, pair, true), which draws the 15 sp text followed by a contentColor divider, and new DropdownItemContent(0, pair, false), which draws the 18 sp text with no line under it.

The header comment also has to change. It currently says kind 0 has "a divider after it" and any other kind has "no divider". I rewrite that sentence so the size and modifier remain tied to kind, and the divider is described as controlled by the flag with the two-argument default. The rest of the header, about the shared sequence and endLayout, stays true.

A test should pin down four things. The two-argument constructor yields showDivider true for 0 and false for 1 and other values. Both branches emit a divider only when the flag is set. The divider sits after the text and before the layout is ended. The skipping path emits nothing regardless of the flag. The label cast and the ClassCastException for a non-String second element are unchanged, and invoke's dispatch does not change either.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a dropdown menu item as a full-width row holding the text of label.second.
  * invoke passes the row scope, composer and change flags straight to drawItem, where kind picks
- * the style. Kind 0 shows the text at a scaled 18 sp with a divider after it; any other kind shows
- * it at a scaled 15 sp with a modifier from H_2.golden and no divider. Both branches follow the
+ * the style. Kind 0 shows the text at a scaled 18 sp; any other kind shows it at a scaled 15 sp
+ * with a modifier from H_2.golden. A divider follows the text in either style when showDivider is
+ * set, which the two-argument constructor does for kind 0 only. Both branches follow the
  * same sequence: optional skip, open the row's groups and layout node, set its policy, density and
  * direction, emit the text, then close everything with endLayout.
  */
@@ -24,11 +25,21 @@
      * ClassCastException.
      */
     public final basics.ValuePair label;
+    /**
+     * Whether a divider is drawn after the text. The two-argument constructor sets it for kind 0
+     * and clears it for every other kind, matching the fixed behaviour of each style.
+     */
+    public final boolean showDivider;
 
     public DropdownItemContent(int kind, basics.ValuePair label) {
+        this(kind, label, kind == 0);
+    }
+
+    public DropdownItemContent(int kind, basics.ValuePair label, boolean showDivider) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.showDivider = showDivider;
     }
 
     @Override // u4.TripleFunction
@@ -48,6 +59,7 @@
     public final void drawItem(foundation.RowContentScope rowScope, runtime.ComposeContext composer, int changed) {
         int kind = this.kind;
         basics.ValuePair label = this.label;
+        boolean showDivider = this.showDivider;
         switch (kind) {
             case 0:
                 O.VerticalBias alignment = uicore.Alignments.rowAlignment;
@@ -110,8 +122,11 @@
                 // the default branch builds the same style.
                 textstyle.TextAppearance textStyle = new textstyle.TextAppearance(0L, 0L, null, null, null, 0L, new textstyle.PlatformStyle(true), 3932159);
                 material.Texts.text(text, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, null, textStyle, composerImpl, 384, 0, 31730);
-                // The divider uses the same contentColor as the text and appears only for kind 0.
-                material.Dividers.divider(widgets.Widgets.dividerModifier(), null, textColor, composerImpl, 4);
+                // The divider uses the same contentColor as the text and is drawn only when
+                // showDivider is set, which the two-argument constructor does for kind 0.
+                if (showDivider) {
+                    material.Dividers.divider(widgets.Widgets.dividerModifier(), null, textColor, composerImpl, 4);
+                }
                 // endLayout is reached only on the path that opened the groups and node above, so
                 // the skip branch, which opened none, never runs it.
                 layouthelpers.LayoutHelpers.endLayout(composerImpl, false, true, false, false);
@@ -163,6 +178,11 @@
                 // mask argument is 31728, 2 less than kind 0's 31730, matching that this branch
                 // supplies the modifier argument that kind 0 leaves null.
                 material.Texts.text((String) label.second, com.google.android.gms.internal.play_billing.H_2.golden(modifierBase2, 0, -(float) 2), textColor2, fontSize2, null, null, null, 0L, null, null, lineHeight2, 0, false, 0, null, textStyle2, composerImpl2, 384, 0, 31728);
+                // The divider is optional here too and, when shown, matches kind 0's divider:
+                // the same dividerModifier and the same contentColor as the text.
+                if (showDivider) {
+                    material.Dividers.divider(widgets.Widgets.dividerModifier(), null, textColor2, composerImpl2, 4);
+                }
                 layouthelpers.LayoutHelpers.endLayout(composerImpl2, false, true, false, false);
                 break;
         }
